The tests for the sounds-and-stream screen repeat the same few steps by hand in many places. Tapping a row or a playback button is always followed by letting the device run. Waiting for a default ringtone, notification or alarm sound is spelled out with the same condition each time. The settings permission is switched through the shadow app-ops call in full, and the next started activity is fetched with the same chain. These repeats make the tests long and hide what each step does. The tests should read as a sequence of user actions and checks, with every assertion kept as it is.

The tests drive this screen through a small set of actions that keep coming back. Almost every tap on a row or on a playback control is written as a performClick call followed on the next line by device.run(), so that the player service finishes what the click started before the assertions run. In rowTapAndControlsPlayPauseSkipAndSeek that pair appears five times: once for row 1 and once each for the pause, play, prev and next buttons. Three more tests, for share, go-to-current-track and auto-play, contain the same row(0) pair.

The sound tests repeat themselves in a similar way. They wait for a default sound with device.runUntil and a lambda that asks RingtoneManager.getActualDefaultRingtoneUri for a type and compares the answer with null. That is written once inside the loop over the three kinds and once more for the notification type after the permission result arrives. The permission test also writes the long shadowOf(ops).setMode call with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name twice. The two calls differ only in the mode, MODE_ERRORED and then MODE_ALLOWED. The share test fetches the next started activity from the application shadow twice with the same chain.

None of this is wrong, but the repetition makes the tests read as plumbing instead of as user steps. It also invites drift, for example a new button check that forgets its device.run(). I want each repeated step to have one small private helper beside row, menu, player and checked, so that the test bodies read as "tap row 1, press pause, wait for the notification sound".

I plan five helpers. tap(position) clicks a bound row and then runs the device. press(id) does the same for a view of the screen found by id. awaitDefaultSound(type) wraps the runUntil on the RingtoneManager default. writeSettings(mode) looks up the AppOpsManager from the screen and sets the WRITE_SETTINGS op for this uid and package. nextStarted() returns the next activity started through the application. Each helper does exactly what the inlined lines did, in the same order, so no assertion changes and no check is loosened.

I deliberately leave the shuffle and repeat indicator clicks in shuffleAndRepeatFromButtonsAndMenuAreKept untouched. Those clicks are not followed by device.run() today, and the toasts are read straight afterwards. Routing them through press would add a run that the test never had, which is a behaviour change and not a simplification. For the same reason, menu choices through device.choose stay as they are. They return a boolean that several tests assert on, and they often need runUntil with a test-specific condition and not a plain run.

One detail needs care in writeSettings. The permission test currently fetches ops once at the top and reuses it. The helper fetches it from screen on each call instead. Within that test, screen is the same activity throughout and getSystemService returns the shadowed service for the same context, so setting the op through a fresh lookup reaches the same AppOpsManager. screen.getPackageName() and Process.myUid() do not change between the two calls either. With the helper, the local ops variable is no longer needed and goes away.

awaitDefaultSound captures its int parameter in the lambda. A method parameter that is never reassigned is effectively final, so the capture compiles just as kind[1] did inside the loop. The loop now passes kind[1] in, and the later wait passes RingtoneManager.TYPE_NOTIFICATION. For the second pair, {2, TYPE_NOTIFICATION}, the old code ran until getActualDefaultRingtoneUri(screen, TYPE_NOTIFICATION) was non-null, and the new call awaitDefaultSound(kind[1]) runs until the very same condition holds.

Two examples confirm that behaviour is unchanged. After press(R.id.pause), the pause view is clicked and device.run() drains the work, exactly as the two old lines did. The next assertion still expects PlaybackState.Paused, and the blink check that follows still reads the visibility of time_current and idles the main looper for 600 ms. In the share test, the first nextStarted() still returns the ACTION_SEND intent whose text is "Listening to Remote file " + REMOTE. After tap(0) and the share menu click, the second call still returns the intent with "Listening to Tone A".

The comments stay true. "Tapping row 1 starts Tone B" still describes tap(1), and the WRITE_SETTINGS comments still describe the mode being set. I give each helper a short Javadoc in the file's style, so that readers know tap and press always let the device run, and know why the indicator clicks do not use them.

No new imports are needed. Intent, RingtoneManager, AppOpsManager, Context, Process and RuntimeEnvironment are already imported and used in the same way. All the helpers are private, so nothing outside the test class can depend on them. The existing tests pin down the behaviour: every assertion that ran before still runs against the same state, so passing tests show that the helpers are faithful.

@@ -132,6 +132,37 @@
 		return options().findItem(id).isChecked();
 	}
 
+	/** Taps a bound row, then lets the work it starts finish. */
+	private void tap(int position) {
+		row(position).performClick();
+		device.run();
+	}
+
+	/**
+	 * Clicks a view of the screen, such as a playback button, then lets the work it starts finish.
+	 * Clicks whose result is read at once, without running the device, stay inline.
+	 */
+	private void press(int id) {
+		screen.findViewById(id).performClick();
+		device.run();
+	}
+
+	/** Runs the device until the default sound of the given RingtoneManager type is set. */
+	private void awaitDefaultSound(int type) {
+		device.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, type) != null);
+	}
+
+	/** Sets the WRITE_SETTINGS op of this app to the given AppOpsManager mode. */
+	private void writeSettings(int mode) {
+		AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+	}
+
+	/** The next activity started through the application. */
+	private Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/**
 	 * A fixed list has no refresh item but still offers the jump to the current track.
 	 */
@@ -148,8 +179,7 @@
 	public void rowTapAndControlsPlayPauseSkipAndSeek() {
 		// Tapping row 1 starts Tone B; its 60000 ms length shows as "1:00", and the row becomes
 		// activated.
-		row(1).performClick();
-		device.run();
+		tap(1);
 		assertEquals(AudioService.PlaybackState.Playing, player().getState());
 		assertEquals("Tone B", text(R.id.track_title));
 		assertEquals("1:00", text(R.id.time_total));
@@ -163,8 +193,7 @@
 		assertEquals(45000, player().getCurrentPosition(), 1000);
 		assertEquals("0:45", text(R.id.time_current));
 
-		screen.findViewById(R.id.pause).performClick();
-		device.run();
+		press(R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, player().getState());
 		// While paused, the current time label's visibility must change within 600 ms of
 		// main-looper time; pressing play restores it to VISIBLE.
@@ -172,17 +201,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(before != screen.findViewById(R.id.time_current).getVisibility());
 
-		screen.findViewById(R.id.play).performClick();
-		device.run();
+		press(R.id.play);
 		assertEquals(AudioService.PlaybackState.Playing, player().getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 		// prev steps from Tone B back to Tone A, and next returns to Tone B.
-		screen.findViewById(R.id.prev).performClick();
-		device.run();
+		press(R.id.prev);
 		assertEquals("Tone A", text(R.id.track_title));
 		assertTrue(row(0).isActivated());
-		screen.findViewById(R.id.next).performClick();
-		device.run();
+		press(R.id.next);
 		assertEquals("Tone B", player().getNowPlayingText());
 	}
 
@@ -264,14 +290,13 @@
 		// Entry 4 on row 3 sends ACTION_SEND with the title and the URL; the toolbar share for
 		// playing Tone A sends the title alone.
 		device.choose(screen, menu(3), 4);
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent sent = nextStarted();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Listening to Remote file " + REMOTE, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-		row(0).performClick();
-		device.run();
+		tap(0);
 		shadowOf(screen).clickMenuItem(R.id.share);
-		sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		sent = nextStarted();
 		assertEquals("Listening to Tone A", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -282,7 +307,7 @@
 		int[][] kinds = {{1, RingtoneManager.TYPE_RINGTONE}, {2, RingtoneManager.TYPE_NOTIFICATION}, {3, RingtoneManager.TYPE_ALARM}};
 		for (int[] kind : kinds) {
 			assertTrue(device.choose(screen, menu(1), kind[0]));
-			device.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, kind[1]) != null);
+			awaitDefaultSound(kind[1]);
 		}
 		// The same first entry on the live-stream row is refused with a toast.
 		device.choose(screen, menu(2), 1);
@@ -291,10 +316,9 @@
 
 	@Test
 	public void aSoundWaitsForTheSettingsPermissionAndNeedsStorage() {
-		AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
 		// With WRITE_SETTINGS denied, choosing a sound first shows an explanation whose positive
 		// button starts the settings screen for a result.
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
 		device.choose(screen, menu(0), 2);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Permission to modify system settings is needed to set the sound",
@@ -306,9 +330,9 @@
 
 		// Allowing the op before the result is delivered lets the pending notification sound be
 		// set without choosing it again.
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		device.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null);
+		awaitDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
 
 		// With storage unmounted, the alarm choice ends in a toast and leaves no alarm default.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -319,8 +343,7 @@
 
 	@Test
 	public void goToCurrentTrackSaysThereIsNone() {
-		row(0).performClick();
-		device.run();
+		tap(0);
 		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
 		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
 	}
@@ -370,8 +393,7 @@
 
 	@Test
 	public void autoPlayTrackOfTheLaunchIntentLeavesRunningPlaybackAlone() {
-		row(0).performClick();
-		device.run();
+		tap(0);
 		screen.finish();
 		device.open(new Intent(screen, Audio457983.class).putExtra("AutoPlayTrack", 1));
 		assertEquals("Tone A", player().getNowPlayingText());
